Let code that starts a sign-out learn how it ended. Today the user lands on SystemInitActivity whether the server logout succeeded, failed, or was never requested because there was no network, and the calling screen cannot tell these cases apart. A screen that wants to warn that the account may still be signed in on the server has nothing to go on. Callers should be able to ask, optionally, for the outcome, with those three cases distinct, both when confirming through the dialog and when signing out directly. Existing calls must behave exactly as now, and cancelling the dialog reports nothing.

Signing out here has three endings. When connected, the server either accepts the logout or does not; without a network the request is never sent. All three start SystemInitActivity, so on screen they look alike. The differences are internal: only the accepted case raises the count through ZoomSPUtils and calls the MQTTManager logout, and the offline case does not even post a HomeEvent.

The cause is simply that logout and exit return nothing and take nothing but a Context. The information exists, because the code already branches on it, but it is dropped at the end of each branch. A caller cannot rebuild it reliably either. Checking the network separately before calling could disagree with the check exit makes for itself, and it would say nothing about the server's answer. The place that knows the outcome is the place that should hand it over.

A return value is not an option. The server's answer arrives in a callback after exit has returned, and in the dialog path the sign-out only starts when the user presses the right button. A listener fits, and the file already works that way with OnDialogsItemClick and IHZAidlCallback. I considered announcing the result through HomeEvent, since that is already posted when connected, but what its subscribers do with it would have to be checked, and the offline path posts none. Adding one there would change present behaviour for everyone, whereas a listener concerns only whoever passes it.

I want the outcome as one of three int constants rather than a boolean. A boolean would merge a failed server logout with an offline one, and those call for different messages: one says the server did not confirm, the other says it was never asked. I name the middle case failed and not refused, because the else branch covers every reply that is not a success, which probably includes errors that are not a deliberate refusal by the server.

Existing callers must not notice anything. MainTabFragmentActivity calls logout with itself and SettingFragment calls it with getActivity(), both with a single argument. So the one-argument logout and exit stay and pass null to the new two-argument forms, and a null listener is quietly skipped. The dialog, the order of the steps and the screen that opens remain the same for them.

Timing matters. I report last in every branch, after SystemInitActivity is started and, on success, after the count is raised and the MQTT logout is called. That way a listener that hears of success can rely on those steps having been made, and a listener that misbehaves cannot cut any of them short. The cost is that the caller's screen may already be on its way out when the result arrives, so a toast or a stored flag suits it better than a dialog tied to that screen. Holding the listener until the reply comes is no new kind of burden, since the callback already holds the Context for just as long.

Threads need a word in the interface comment. The offline result is delivered directly inside exit, on whatever thread called it. The other two come from inside the IHZAidlCallback stub, which is an AIDL callback and so probably runs on a binder thread. I could post to the main thread, but nothing else in this path does so, and it would make the offline and online cases differ in order as well. Stating plainly that the main thread is not guaranteed is the smaller promise, and a listener that touches views can switch threads itself.

Cancelling is deliberately silent. The left button only closes the dialog, so no sign-out has begun and there is no outcome to describe. If the server never answers at all, nothing is reported either; adding a timeout would be a change to the sign-out itself and not to how it is reported.

Two inputs show the difference. With the network off, exit(context) starts SystemInitActivity and ends there; under the new code exit(context, listener) does the same and then calls the listener with LOGOUT_OFFLINE, which is 3. With the network on and a reply that lands in the else branch, today's code starts the activity, posts a HomeEvent and stops; the new code does both and then passes LOGOUT_FAILED, which is 2. An accepted reply gives LOGOUT_SUCCESS, which is 1, after the MQTT step. With no listener, all three end just as they do now.

Tests should pin each branch to its own constant, delivered once per reply and after the activity start. They should also show that the single-argument calls finish without error in all three cases, and that pressing the left button leaves the listener untouched. The header comment at the top of the class describes what logout and exit do, so it should mention the optional listener too.

@@ -4,7 +4,8 @@
  * stops all queued downloads. When the network is connected, it calls the server logout and
  * returns to SystemInitActivity whatever the result. Only a successful server logout also
  * increments the logout count in ZoomSPUtils and resets the MQTT connection. getInstance lazily
- * creates one shared instance.
+ * creates one shared instance. logout and exit also accept an optional OnLogoutListener, which is
+ * told whether the server logout succeeded, failed, or was skipped because there is no network.
  */
 package com.evtevia.pda.mdrh.busi;
 
@@ -32,6 +33,26 @@
 
 public class HomeBusi {
     private static HomeBusi mHomeBusi ;
+
+    /** 服务器注销成功 */
+    public static final int LOGOUT_SUCCESS = 1;
+    /** 已联网，但服务器注销未成功 */
+    public static final int LOGOUT_FAILED = 2;
+    /** 网络未连接，未请求服务器注销 */
+    public static final int LOGOUT_OFFLINE = 3;
+
+    /**
+     * 注销结果监听
+     */
+    public interface OnLogoutListener {
+        /**
+         * 注销流程的最后一步，此时已发起跳转到系统初始化界面。
+         * 联网时在服务器回调所在的线程执行，不保证是主线程。
+         * @param result LOGOUT_SUCCESS、LOGOUT_FAILED 或 LOGOUT_OFFLINE
+         */
+        void onLogoutResult(int result);
+    }
+
     public static HomeBusi getInstance(){
         if(mHomeBusi == null){
             mHomeBusi = new HomeBusi();
@@ -44,13 +65,22 @@
      * @param context
      */
     public void logout(final Context context) {
+        logout(context, null);
+    }
+
+    /**
+     * 注销，并回调注销结果
+     * @param context
+     * @param listener 注销结果监听，可以为null；用户取消时不回调
+     */
+    public void logout(final Context context, final OnLogoutListener listener) {
 
         // The right button ("确定") runs exit. The left button ("取消") does nothing more than close
         // the dialog.
         new TwoButtonDialog(context,true,true,"系统提示","确定要退出吗？","取消","确定",new OnDialogsItemClick() {
             @Override
             public void onRightBtnClick() {
-                exit(context);
+                exit(context, listener);
             }
 
             @Override
@@ -64,6 +94,15 @@
     }
 
     public void exit(final Context context) {
+        exit(context, null);
+    }
+
+    /**
+     * 不经确认直接退出，并回调注销结果
+     * @param context
+     * @param listener 注销结果监听，可以为null
+     */
+    public void exit(final Context context, final OnLogoutListener listener) {
         // The log upload starts before anything else and uses the user code still saved at this
         // point.
         uploadErrorLog(context,"注销登陆");
@@ -86,18 +125,30 @@
                         ZoomSPUtils.setLogoutNum(ZoomSPUtils.getLogoutNum() + 1);
                         //重置mqtt连接对象
                         MQTTManager.getInstance().logout();
+                        notifyLogoutResult(listener, LOGOUT_SUCCESS);
 
                     } else {
                         //跳转到系统初始化界面启动主页
                         context.startActivity(new Intent(context, SystemInitActivity.class));
 
                         EventManager.getDefault().post(new HomeEvent());
+                        notifyLogoutResult(listener, LOGOUT_FAILED);
                     }
                 }
             });
         } else {
             //跳转到系统初始化界面启动主页
             context.startActivity(new Intent(context, SystemInitActivity.class));
+            notifyLogoutResult(listener, LOGOUT_OFFLINE);
+        }
+    }
+
+    /**
+     * 回调注销结果，没有设置监听时不处理
+     */
+    private void notifyLogoutResult(OnLogoutListener listener, int result) {
+        if (listener != null) {
+            listener.onLogoutResult(result);
         }
     }
 
